Provider login gives up on the first hiccup. A single 503 or 429 from the provider, or a dropped connection while the catalogue downloads, fails the whole login with P2P_LOGIN_503 or an I/O error. That happens even when the provider says in Retry-After that it will be ready in a second or two. Transient refusals and connection failures should be tried again a few times with a short wait, honouring the provider's hint. Requests that may already have had an effect must never be sent twice. When the provider asks for a long wait, callers should learn how long it asked for.

Today a login is three sequential requests, and every one of them goes through a single private helper, call. That helper executes the request once. It reads the body, and on any non-2xx status it throws a LoginException carrying the status and the provider's error code. Any IOException from OkHttp, whether a refused connection, a reset or a timeout, passes straight out of login. There is no second attempt anywhere. A provider under momentary load that answers 503 with a Retry-After of one second therefore costs the user the entire login, including the catalogue download that may already have succeeded.

The fix belongs in call. It is the only place that sees both the HTTP status and the response headers, and all three steps already share it. Wrapping the three calls inside login would mean repeating the same logic three times. It would also lose the headers, because by the time login sees a failure it only holds the exception. I will turn call into a bounded loop: at most three attempts in total, with a pause between them.

The hard part is deciding what may be sent again. The catalogue request is a GET with a bearer header and no body, so repeating it is harmless. For that one I will retry on connection-level IOExceptions and on 429, 502, 503 and 504. The other two are POSTs. The login POST probably registers the device, and the keys POST probably issues a fresh peer id and session key. Sending either of them twice after the provider has acted could leave a stale session on the provider's side, or hand out keys the engine never uses. A 429 or a 503 means the provider declined to act, so those two statuses are retried for every method. A 502 or 504 comes from a gateway and may arrive after the origin did its work. The same uncertainty applies to a dropped connection halfway through a POST. In those cases a POST fails exactly as it does now. I will decide this from request.method(), so the rule follows the requests themselves and does not depend on a flag each call site has to remember.

For the wait I will honour Retry-After when it is a plain non-negative number of seconds. The HTTP-date form would need date parsing for a header providers rarely send in that form. I will treat the date form like an absent header, not guess at it. Without a usable header the wait is a doubling backoff from one second: one second before the second attempt, two before the third. A provider can also ask for far more than a login screen should hang for. So a Retry-After above ten seconds stops the retries, and the provider's value travels out on the exception. A caller such as the P2SuitP2pLoginAdapter, which already catches LoginException, can then say "try again in two minutes" instead of a bare status. I will make that value a new field, retryAfterSeconds, which is -1 when the header is absent or unusable. The existing two-argument constructor stays and delegates with -1. The message format "P2P_LOGIN_" + status plus an optional ":" + code stays the same, because callers may match on it.

The loop structure needs care because LoginException is itself an IOException. The try-with-resources block throws LoginException for final refusals. A general catch of IOException around it would swallow that and retry it as a network failure. So I will catch LoginException first and rethrow it unchanged, then handle other IOExceptions. The success path still returns new JSONObject(text) from inside the block. A malformed success body therefore throws JSONException straight out, as today, and is never retried, since a broken body is not a transient fault.

Sleeping happens on the calling thread, which the javadoc already says login runs on. If that thread is interrupted while waiting, I will restore the interrupt flag and throw an InterruptedIOException. That keeps login's signature at IOException and JSONException, and a cancelled background login still ends promptly. This needs one new import, java.io.InterruptedIOException. The pause sits outside the try, so its exception is never mistaken for a network failure and retried. OkHttp reports its own timeouts as SocketTimeoutException, which is also an InterruptedIOException. Inside the try those are treated like any other I/O failure, so a timed-out catalogue GET is retried, which is what I want.

Reusing the Request object is safe. OkHttp requests are immutable, and both the FormBody and the empty byte-array body can be written more than once, so each attempt sends the same bytes.

Take a catalogue GET answered 503 with Retry-After: 2. Under the present lines login throws LoginException with status 503 and message "P2P_LOGIN_503", and the keys request is never made. Under the new lines call sleeps two seconds and sends the GET again. If that answer is 200, the catalogue is parsed, the sink gets "catalog", the preparation starts and the keys step runs as before. Had the header said 120, there would be no retry. The same LoginException(503) is thrown, now with retryAfterSeconds 120.

Now take the keys POST answered 502. Both before and after, it fails at once with "P2P_LOGIN_502", because a gateway error on a POST is not retried. A login POST answered 429 with no Retry-After, three times in a row, waits one second and then two. After that it throws LoginException(429, code) with retryAfterSeconds -1, the same status and message a caller sees today, only about three seconds later.

The sink is not told about retries. NinjaEventSink currently receives only "login", "catalog" and "keys". A consumer probably maps those to progress states, and an unfamiliar event name might be mishandled. So the set of events and their order stay exactly as they are. Redirects stay disabled on the client, and a 3xx is not a transient status, so it still fails on the first reply.

Comments have to follow the behaviour. The file header currently says any non-2xx reply becomes a LoginException. That remains true of the final reply, but it should now say that transient refusals are tried again first. The login javadoc should mention that the call may block while waiting between attempts. The LoginException javadoc should describe the new field.

Worst-case added latency is bounded: two pauses of at most ten seconds each per request, on top of the existing connect and read timeouts. Callers already run login off the main thread, so this shifts timing, not threading.

A test with a mock web server should pin down several things. A GET retried after a 503 with Retry-After: 1 succeeds on the second reply. A 502 on either POST is sent exactly once. A 429 is retried for a POST. A Retry-After of 11 is not waited on and shows up as retryAfterSeconds 11. An HTTP-date Retry-After falls back to the one-second backoff. After three refusals the thrown status and code equal those of the last reply. An interrupt during the pause yields InterruptedIOException with the flag still set.

@@ -5,7 +5,10 @@
  * provider runs through its native auth SDK, the sdkAuth values; GET /v1/catalog gives the raw
  * catalogue, handed to the catalogue preparation (when there is one) before the last step; POST
  * /v1/keys gives the peer keys and the mk broker. Any non-2xx reply becomes a LoginException with
- * the provider's status and error code.
+ * the provider's status and error code. Transient refusals (429 and 503 for every request; 502, 504
+ * and dropped connections only for the catalogue GET, which has no side effects) are tried again
+ * up to three times in all, waiting for the provider's Retry-After when it is a short number of
+ * seconds and backing off from one second otherwise.
  */
 package com.welvarix.app.channels;
 
@@ -13,6 +16,7 @@
 import android.provider.Settings;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -34,11 +38,19 @@
             .followSslRedirects(false)
             .build();
 
+    /** Attempts per request, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** A longer Retry-After is not waited for; it is handed to the caller on the LoginException. */
+    private static final long MAX_RETRY_AFTER_SECONDS = 10;
+    /** Wait before the second attempt when the reply names none; doubled for each later one. */
+    private static final long BASE_BACKOFF_MILLIS = 1000;
+
     private NinjaClient() {}
 
     /**
      * Runs the login on the calling thread. preparation may be null; when given, it is started
      * with the raw catalogue as soon as that arrives, so projection overlaps the keys request.
+     * The calling thread may sleep between attempts of a request the provider refused for now.
      */
     static Session login(String origin, Context context, String username, String password,
                          NinjaEventSink sink, P2SuitP2pLoginAdapter.CatalogPreparation preparation)
@@ -83,30 +95,91 @@
     }
 
     private static JSONObject call(Request request) throws IOException, JSONException {
-        try (Response response = HTTP.newCall(request).execute()) {
-            ResponseBody body = response.body();
-            String text = body == null ? "" : body.string();
-            if (!response.isSuccessful()) {
+        boolean idempotent = "GET".equals(request.method());
+        for (int attempt = 1; ; attempt++) {
+            boolean last = attempt >= MAX_ATTEMPTS;
+            long waitMillis;
+            try (Response response = HTTP.newCall(request).execute()) {
+                ResponseBody body = response.body();
+                String text = body == null ? "" : body.string();
+                if (response.isSuccessful()) return new JSONObject(text);
                 String code = "";
                 try { code = new JSONObject(text).optString("error", ""); }
                 catch (JSONException ignored) {
                     // A reply that is not JSON keeps an empty code.
                 }
-                throw new LoginException(response.code(), code);
+                int status = response.code();
+                long retryAfter = retryAfterSeconds(response);
+                if (last || !transientStatus(status, idempotent) || retryAfter > MAX_RETRY_AFTER_SECONDS) {
+                    throw new LoginException(status, code, retryAfter);
+                }
+                waitMillis = retryAfter >= 0 ? TimeUnit.SECONDS.toMillis(retryAfter) : backoffMillis(attempt);
+            } catch (LoginException e) {
+                throw e;
+            } catch (IOException e) {
+                // A POST may have reached the provider before the connection dropped: never resend it.
+                if (last || !idempotent) throw e;
+                waitMillis = backoffMillis(attempt);
             }
-            return new JSONObject(text);
-        }
-    }
-
-    /** A provider's refusal: HTTP status and its error code ("" when the reply has none). */
+            pause(waitMillis);
+        }
+    }
+
+    /**
+     * Whether a refusal is worth another attempt. 429 and 503 mean the provider did not take the
+     * request on; a gateway error (502, 504) may come after the provider acted, so only a request
+     * without side effects is sent again for those.
+     */
+    private static boolean transientStatus(int status, boolean idempotent) {
+        if (status == 429 || status == 503) return true;
+        return idempotent && (status == 502 || status == 504);
+    }
+
+    /** The reply's Retry-After in seconds, or -1 when it is absent or not a plain number of seconds. */
+    private static long retryAfterSeconds(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) return -1;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static long backoffMillis(int attempt) {
+        return BASE_BACKOFF_MILLIS << (attempt - 1);
+    }
+
+    private static void pause(long millis) throws InterruptedIOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException io = new InterruptedIOException("P2P_LOGIN_INTERRUPTED");
+            io.initCause(e);
+            throw io;
+        }
+    }
+
+    /**
+     * A provider's refusal: HTTP status, its error code ("" when the reply has none) and the
+     * seconds its Retry-After asked for (-1 when it named none or not as a number of seconds).
+     */
     static final class LoginException extends IOException {
         final int status;
         final String code;
+        final long retryAfterSeconds;
 
         LoginException(int status, String code) {
+            this(status, code, -1);
+        }
+
+        LoginException(int status, String code, long retryAfterSeconds) {
             super("P2P_LOGIN_" + status + (code.isEmpty() ? "" : ":" + code));
             this.status = status;
             this.code = code;
+            this.retryAfterSeconds = retryAfterSeconds;
         }
     }
 
